When an article is edited between two lookups, the same wiki article can turn up twice in search results. The two entries count as different because equality includes the title, sender name and modification time, so nothing here helps a caller spot or collapse the repeat.

Please let callers ask whether two results are the same article, meaning equal id, app id and sender id, and reduce a list of wiki results to the most recently modified version of each. Keep the first-seen order, prefer the earlier entry on equal times, and leave the given list untouched. Existing equality must not change.

The class comment states the present rule plainly: equality and hashing use all six fields, and two results that differ only in timestamp are distinct. That is right for a value object, because a changed timestamp or title means the row has different content. It is the wrong question when I want to know whether two results are the same article, and the class offers no other comparison. Anyone who gathers results from more than one response has to write that comparison by hand.

Take one article with id "w1", app id "a1" and sender id "s1", first found with title "Plan" and modified 100, then found again as "Plan v2" with modified 250. Under the present lines equals returns false for this pair, so even a set built from them keeps both. Both open the same article, and one of them carries a stale title. With the new comparison the pair counts as the same article, and reducing a list of the two leaves only "Plan v2" with 250.

The first decision is which fields identify an article. The id alone is tempting, but it is probably only meaningful within its app, and I don't want to merge unrelated articles on a guess. The search screen opens a wiki result with its id, app id and sender id, so those three are what decides where a tap leads. I use exactly that set. If the same article ever arrives under two sender ids it stays as two results, which is the safer mistake: a spare row is a nuisance, while a dropped row hides something the user searched for.

Loosening equals itself would be shorter, but I reject it. Code that compares rows to decide whether to redraw probably relies on a changed title or time making them unequal, and the class comment promises as much. Equality and the hash therefore keep their meaning, and the identity check becomes a separate method, isSameArticle, placed right after equals so that the two rules can be read together. The class comment gains a few lines telling the reader which one to reach for.

For the reduction I add a static method, keepLatest, that takes a list of wiki results and returns a new one. An article holds the position where it first appears, and a later result replaces it there only when its modified value is strictly greater. Given w1 at 100, w2 at 300 and w1 at 250, the outcome is w1 at 250 followed by w2 at 300. I don't sort by time, because the incoming order probably reflects relevance and is not this class's to rearrange.

The edge cases follow from that. An empty list gives an empty list. On equal timestamps the strict comparison keeps the earlier entry, even if the titles differ, so the outcome is predictable. If the newer version comes first, the older one is simply skipped. The input is only read, never written, so a caller may pass a list it still uses.

The lookup walks the results kept so far and calls isSameArticle on each, which is quadratic in the worst case. A map keyed on the three strings would be linear, but it would state the identity rule a second time in another form, and the two could drift apart. Search pages are probably short enough that one definition is worth more than the speed. If somebody later feeds in thousands of results, that is the spot to revisit.

Nothing existing has to change with this: the constructor keeps its signature, and the code that builds these results goes on as before until it chooses to reduce its list. A test should pin the w1, w2, w1 example including its order, the tie, the newer-first case, and an unchanged input list. It should also check that results differing only in app id or only in sender id both survive, and that equals still returns false for the 100 and 250 pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable search result for a wiki article, holding its title, sender name, sender id, app id,
  * article id and modification time. Equality and hashing use all six fields, so two results that
- * differ only in timestamp are distinct.
+ * differ only in timestamp are distinct. To ask whether two results stand for the same article,
+ * whatever its title, sender name or modification time, use isSameArticle. keepLatest applies that
+ * rule to a list and leaves the newest version of each article.
  */
 package search2;
 
@@ -10,6 +12,9 @@
 import app.media2.HashUtils;
 
 import app.text.StringBuilderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,27 @@
         this.senderId = str3;
         this.appId = str4;
         this.id = str5;
+    }
+
+    /**
+     * Returns a new list holding each article once, in its most recently modified version. An
+     * article keeps the place where it first appears, and on equal timestamps the earlier result
+     * stays. The given list is not changed.
+     */
+    public static List<SearchWikiArticleEntity> keepLatest(List<SearchWikiArticleEntity> list) {
+        ArrayList<SearchWikiArticleEntity> latest = new ArrayList<>(list.size());
+        for (SearchWikiArticleEntity candidate : list) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameArticle(candidate)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(candidate);
+            } else if (candidate.modified > latest.get(index).modified) {
+                latest.set(index, candidate);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -71,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Tells whether both results lead to the same article, that is, whether id, app id and sender
+     * id all match. Unlike equals, this ignores title, sender name and modification time, which
+     * can change when the article is edited.
+     */
+    public final boolean isSameArticle(SearchWikiArticleEntity other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.senderId, other.senderId);
+    }
+
     @Override
     public final int hashCode() {
         // The title's hash times 31 seeds the chain. Sender name, modified, sender id and app id
